RecyclerListBinding.bind only explains itself when a view id is missing. When it is handed a view that is not the recycler_list root, such as a container the layout was added into, both lookups still succeed because they search descendants, and the call then dies with a bare ClassCastException that names no view. The same happens when the recyclerList id resolves to a view that is not a RecyclerView. Both cases should fail with a clear message naming the expected type, the type actually found, and, where it applies, the offending id. Behaviour through inflate must not change.

Today bind looks up the included title bar and then the list, both through rootView.findViewById. It breaks out of the labelled block with whichever id failed and turns that into a NullPointerException naming the resource. That path is fine. Two other failures have no such handling. The constructor call casts rootView to LinearLayout with no check, and the list is fetched with the generic findViewById straight into a RecyclerView variable. That assignment also carries a hidden cast.

The first cast is the more likely trap. findViewById searches the whole subtree, not only the view it is called on. So if bind is given the container the layout lives in, a FrameLayout for example, both lookups find their targets deeper down. Execution then reaches the cast and fails with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". A reader has to work out from that alone that the wrong view was passed to bind. The second cast fails in the same terse way if some layout variant gives recyclerList to a view of another class. The message names classes but never the id that is wrong.

I want bind to check both before it relies on them. The root check goes first, before any lookup. Its result does not depend on the ids, so there is no reason to search the tree for a root that can never be accepted. If rootView is not a LinearLayout, bind throws an IllegalArgumentException saying the root of recycler_list must be a LinearLayout and naming the class it got. For the list, I fetch it as a plain View under a local named recyclerList. I keep the existing null check and its break. Then an instanceof test against RecyclerView throws an IllegalArgumentException that names the resource id, the expected class and the found class. Once both checks pass, the cast in the constructor call cannot fail.

I pick IllegalArgumentException over reusing the NullPointerException of the missing-id path. Nothing is null here: the caller passed a view of the wrong shape, which is an argument problem. Keeping the two apart also leaves the existing missing-id message and exception exactly as they are. The resource name for the message comes from rootView.getResources().getResourceName(id), the same call the missing-id path already uses. I put that into a small private helper that builds the exception, so the string joining stays in one place and matches the concat style used for the existing message.

Another option would be to repair a wrong root instead of rejecting it, for instance by climbing from the included view to its parent. I do not do that. The header only promises a LinearLayout root holding a title bar and a list, not that they are direct children. Guessing the root could bind a different view from the one the caller meant. A clear refusal is safer than a silent repair. The limitation that remains should be named: a wrapper that happens to be a LinearLayout itself still passes the root check, and getRoot then returns that wrapper. Catching that would need structural knowledge the lines here do not give me.

For an example, take bind called on a FrameLayout that contains an inflated recycler_list. Under the present lines both lookups succeed and the cast throws ClassCastException with the FrameLayout to LinearLayout message. Under the new lines nothing is looked up. The call throws IllegalArgumentException with "Root view of recycler_list must be a LinearLayout, got: android.widget.FrameLayout". In a second case, the root is correct but recyclerList is a ListView. Today the assignment throws a ClassCastException about ListView and RecyclerView. Afterwards the message reads "View with ID: " followed by the full resource name, then " must be a androidx.recyclerview.widget.RecyclerView, got: android.widget.ListView".

One ordering change is visible to callers: a root that is not a LinearLayout and also lacks the included id used to get the missing-id NullPointerException. It now gets the root IllegalArgumentException. I accept this, because the wrong root is the more basic mistake of the two. A LinearLayout root missing either id still reaches the labelled block and gets the same NullPointerException and text as before. The comment saying id holds whichever lookup failed stays accurate.

inflate always hands bind the view it just inflated from R.layout.recycler_list, and that view is the LinearLayout root. So the activity that inflates this binding and then reads recyclerView and included gets exactly what it gets today. The same goes for the shared test that passes RecyclerListBinding::inflate. The public fields, getRoot and the inflate overloads keep their signatures. The header comment needs a sentence about the new checks, since it currently describes the missing-id case as the only failure.

A test should cover three cases. A FrameLayout wrapping the inflated layout should make bind throw IllegalArgumentException whose message contains the wrapper's class name. A LinearLayout root whose recyclerList id sits on a non-RecyclerView should produce the message naming the id and both classes. A root with the list id removed should still produce the unchanged NullPointerException text. The inflate path should keep returning a binding whose getRoot is the inflated LinearLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds the recycler_list layout, a LinearLayout root with an included title bar and a
  * RecyclerView. bind resolves the included view first and wraps it with TitleBarBinding.bind, then
- * finds the list. If either lookup returns null, it throws naming the missing id.
+ * finds the list. If either lookup returns null, it throws naming the missing id. A root that is not
+ * a LinearLayout, or a list id that resolves to something other than a RecyclerView, is rejected
+ * with an IllegalArgumentException naming the expected and the actual type.
  */
 package net.jaldalia.jkqs.android.binding;
 
@@ -57,6 +59,12 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
+    // findViewById searches descendants, so a container holding the layout would pass both
+    // lookups; reject any root that cannot be the recycler_list LinearLayout before searching.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of recycler_list must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.included;
@@ -68,15 +76,28 @@
 
       // The RecyclerView is found under the id recyclerList and exposed as recyclerView.
       id = R.id.recyclerList;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerList = rootView.findViewById(id);
+      if (recyclerList == null) {
         break missingId;
       }
+      if (!(recyclerList instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerList);
+      }
 
-      return new RecyclerListBinding((LinearLayout) rootView, binding_included, recyclerView);
+      return new RecyclerListBinding((LinearLayout) rootView, binding_included,
+          (RecyclerView) recyclerList);
     }
     // id holds whichever of the two lookups failed, included or recyclerList.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(", got: ").concat(found.getClass().getName()));
+  }
 }
